The two engine type enums in the cruising range status data repeat the same list of wire strings and the same lookup loop, once for each engine slot. Their own comments warn that a wire value added to one is not recognised by the other unless both are edited. I want the wire strings and the matching rule kept in one place, so that both slots always parse the same strings. Callers must not notice: both enum types and their constants stay as they are, and each lookup returns what it returns today.

At present `EngineTypeFirstEngine` and `EngineTypeSecondEngine` are two independent enums with the same ten constants in the same order. Each constant carries the same string, from "invalid" through "gasLPG", with `UNKNOWN` tied to the empty string. Each enum has its own `mValue` field, its own constructor that stores the string, and its own static `fromValue`. That method walks `values()`, returns the first constant whose `mValue.equals` the input, and otherwise logs `L.w("Unknown value: %s", ...)` and returns `UNKNOWN`. The only differences are the Javadoc wording and the parameter name of `fromValue`.

Java enums cannot inherit fields or methods from one another, so the second enum repeats what the first declares. The comments already name the cost. The Javadoc of the first enum says the strings "match EngineTypeSecondEngine one for one", and the Javadoc of the second says a wire string added to one "will not be recognised by the other unless both change". Nothing enforces that promise. If someone adds a new fuel type string to one enum only, the backend can send that string for either slot and one slot falls back to `UNKNOWN` with only a logged warning.

The two types must stay. The battery charge connector calls `CruisingRangeStatusData.EngineTypeFirstEngine.fromValue(...)` and `CruisingRangeStatusData.EngineTypeSecondEngine.fromValue(...)` and passes the results to `setEngineTypeFirstEngine` and `setEngineTypeSecondEngine`, which take those distinct types. Other code probably refers to constants such as `EngineTypeSecondEngine.TYPE_IS_ELECTRIC` by name too. So merging the two enums into one, or changing the setter and getter types, is out of the question. Every constant name in both enums has to survive.

I make the first engine's enum the single owner of the wire strings and the matching rule. The second engine's enum keeps all ten constants, but they become plain constants with no string argument. The `mValue` field and the constructor go, since nothing in the second enum needs them any more. Its `fromValue` delegates: it asks `EngineTypeFirstEngine.fromValue(value)` for a constant and returns the second-engine constant with the same `name()` through `valueOf`. After that, the string table and the loop exist once, and a new wire value only has to be written once.

I considered two other routes that the code itself suggests. The first is to give both enums a common private interface exposing the wire string and to write one generic lookup over `values()`. That removes the loop duplication but keeps both string tables, which is the part the comments warn about. The second is to keep the strings in the second enum but build them from the first enum's constants. That still needs a field and a constructor in the second enum, and it solves the same problem with more machinery. Mapping by constant name is the shortest path. The constant names already match one for one, so name is the natural key between the two types.

The warning behaviour carries over unchanged. The first enum's `fromValue` logs the same message text, "Unknown value: %s", with the same argument before it returns `UNKNOWN`. A second-engine lookup that misses still produces exactly one warning, now emitted from inside the delegated call. `UNKNOWN` then maps by name to the second enum's `UNKNOWN`, which is what the old loop returned.

Take "typeIsElectric" as the input for the second engine. Today the loop in `EngineTypeSecondEngine.fromValue` reaches `TYPE_IS_ELECTRIC`, whose `mValue` is "typeIsElectric", and returns it without logging. Under the new lines, `EngineTypeFirstEngine.fromValue` returns its own `TYPE_IS_ELECTRIC`, the name "TYPE_IS_ELECTRIC" goes to `EngineTypeSecondEngine.valueOf`, and the result is the second enum's `TYPE_IS_ELECTRIC`. Again nothing is logged.

Now take "TypeIsElectric" with a capital T. The match is case sensitive in both versions. Today the loop finds nothing, logs "Unknown value: TypeIsElectric" and returns the second enum's `UNKNOWN`. Under the new lines the first enum's loop finds nothing, logs the same text and returns its `UNKNOWN`, which maps to the second enum's `UNKNOWN`.

Two edge cases need a closer look. A null input makes `state.mValue.equals(null)` false for every constant in both versions, so it logs and yields `UNKNOWN` either way. The empty string is the odd one. It matches `UNKNOWN("")` directly, so today it returns `UNKNOWN` without a warning. The first enum still holds `UNKNOWN("")`, so the delegated lookup returns `UNKNOWN` without a warning, and the name mapping keeps it `UNKNOWN`. I change no string value, so the parsing of what the server sends stays exactly as it is.

The new approach does introduce one invariant. Every constant in `EngineTypeFirstEngine` must have a namesake in `EngineTypeSecondEngine`. If someone adds a constant to the first enum only, `valueOf` throws `IllegalArgumentException` when that string arrives for the second engine. I prefer that loud failure to today's fallback to `UNKNOWN` with only a logged warning, because it surfaces the forgotten half of the change at once. I state the invariant in the second enum's Javadoc so the next maintainer knows to add the constant in both places, with its string only in the first.

The per-constant Javadoc in the second enum only repeated the first enum's descriptions with "Second engine" swapped in. I replace it with one enum-level comment saying that the constants carry the same meanings applied to the second engine. A reader is sent to `EngineTypeFirstEngine` for the individual descriptions, which then exist once, like the strings.

Several comments become false and need mending. The first enum's Javadoc describes two parallel sets of strings; it now has to say that this enum holds the wire strings for both slots and that the two types still cannot be assigned to each other. The first enum's `fromValue` Javadoc should mention that the second engine's lookup delegates to it, so anyone tightening the matching rule knows both slots are affected. The second enum's old warning about changing both must go. The second `fromValue` Javadoc keeps its statement of the rule and adds that the match is made by the first enum and carried over by name.

Nothing outside these two enums changes. The range fields, their getters and setters, and the `L` import stay; the import is still used by the first enum's warning. The public `fromValue` signatures keep their names, parameters and return types, so the connector code compiles and receives the same constants.

A test should pin the invariant directly. For every `EngineTypeFirstEngine` constant, `EngineTypeSecondEngine.valueOf(constant.name())` must succeed, and the two enums must have the same number of constants. A second test should feed each wire string, plus a wrongly cased string, null and the empty string, to both `fromValue` methods. It should assert that both return constants with the same name, and that the unmatched cases come back as `UNKNOWN`.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The value strings match EngineTypeSecondEngine one for one, yet the two enums are separate
-     * types and cannot be assigned to each other.
+     * Holds the wire strings for both engine slots. EngineTypeSecondEngine declares the same
+     * constants by name and resolves its strings through this enum, yet the two enums remain
+     * separate types and cannot be assigned to each other.
      */
     public enum EngineTypeFirstEngine {
 
@@ -120,7 +121,8 @@
 
         /**
          * Lookup is exact and case sensitive. An unmatched or null string logs a warning and
-         * returns UNKNOWN.
+         * returns UNKNOWN. EngineTypeSecondEngine.fromValue delegates here, so this is the only
+         * place where wire strings are matched.
          */
         public static EngineTypeFirstEngine fromValue(String pValue) {
             for (EngineTypeFirstEngine state : values()) {
@@ -134,77 +136,31 @@
     }
 
     /**
-     * The same value set as EngineTypeFirstEngine, so a wire string added to one will not be
-     * recognised by the other unless both change.
+     * The second engine's counterpart of EngineTypeFirstEngine. It declares the same constants,
+     * with the same meanings applied to the second engine, but keeps no wire strings of its own:
+     * every string is resolved through EngineTypeFirstEngine. A new wire value is therefore added
+     * there, together with a constant of the same name here.
      */
     public enum EngineTypeSecondEngine {
 
-        /**
-         * Engine type value set is out of bounds
-         */
-        INVALID("invalid"),
-
-        /**
-         * Feature is not supported
-         */
-        UNSUPPORTED("unsupported"),
-
-        /**
-         * Second engine type is Petrol
-         */
-
-        TYPE_IS_PETROL("typeIsPetrol"),
-
-        /**
-         * Second engine type is Gas
-         */
-        TYPE_IS_GAS("typeIsGas"),
-
-        /**
-         * Second engine type is Electric
-         */
-        TYPE_IS_ELECTRIC("typeIsElectric"),
-
-        /**
-         * SecondEngine Fuel Type is Diesel
-         */
-        PETROL_DIESEL("petrolDiesel"),
-
-        /**
-         * SecondEngine Fuel Type is Gasoline
-         */
-        PETROL_GASOLINE("petrolGasoline"),
-
-        /**
-         * SecondEngine Fuel Type is CNG
-         */
-        GAS_CNG("gasCNG"),
-
-        /**
-         * SecondEngine Fuel Type is LPG
-         */
-        GAS_LPG("gasLPG"),
-
-        UNKNOWN("");
-
-        private String mValue;
-
-        private EngineTypeSecondEngine(String pValue) {
-            mValue = pValue;
-        }
+        INVALID,
+        UNSUPPORTED,
+        TYPE_IS_PETROL,
+        TYPE_IS_GAS,
+        TYPE_IS_ELECTRIC,
+        PETROL_DIESEL,
+        PETROL_GASOLINE,
+        GAS_CNG,
+        GAS_LPG,
+        UNKNOWN;
 
         /**
          * Same lookup rule as the first engine's fromValue: an exact, case-sensitive match,
-         * otherwise UNKNOWN with a warning.
+         * otherwise UNKNOWN with a warning. The match is made by EngineTypeFirstEngine and
+         * carried over by constant name.
          */
         public static EngineTypeSecondEngine fromValue(String value) {
-            for (EngineTypeSecondEngine state : values()) {
-                if (state.mValue.equals(value)) {
-                    return state;
-                }
-            }
-            L.w("Unknown value: %s", value);
-            return UNKNOWN;
+            return valueOf(EngineTypeFirstEngine.fromValue(value).name());
         }
     }
 }
